On the freight template help screen, the opening part of each of the three help texts (step one, step three and the closing tip) is set apart from the explanation after it by text colour alone. Readers who have trouble telling similar shades apart, or who use a dim display, get no other cue to where the opening part ends. Please make the opening part of all three texts bold as well. The current colours, the wording and the points where each text is divided should stay as they are, and the explanatory part should keep its present weight.

Each of the three help texts is built as a SpannableString and gets two ForegroundColorSpan objects, one for the opening characters and one for everything after them. The split falls after 8 characters in step one, after 14 in step three and after 5 in the closing tip. Colour is therefore the only styling these lines apply to the opening part. In the two step texts the pair is color_333333 and color_999999, which, going by the names, are probably two greys, so the distinction is only as good as the reader's eyesight and the display.

Weight is the natural second cue, because it survives when the colours are hard to tell apart. The platform's StyleSpan with Typeface.BOLD does this and sits in the same span mechanism already in use here. It can cover exactly the same range as the opening colour, so the two cues always end at the same character. Making the whole TextView bold would not help, since the explanation would become bold too and the contrast would be lost again. Changing the colours would alter the look that is meant to stay, and would still leave colour as the only signal.

Another route is to put bold markup in the string resources. The texts are read with getString, which drops styling, so that would mean switching to getText and touching the resources as well. It would also leave two sources deciding where the opening part ends: the markup for weight and the offsets for colour. I prefer to keep the one offset in charge of both.

The same three spans now have to go onto three texts, with only the split and the two colours differing. Repeating an extra span and an extra call in each block would make it easy for one text to drift from the others, so I put the styling in a private method that takes the text, the split and the two colour resources. Each block keeps its own SpannableString and its own setText call. The method creates fresh span objects every time, which matters because a single span object can hold only one range within a given text.

Take a step one text of 20 characters. Today it ends up with color_333333 on 0 to 8 and color_999999 on 8 to 20, with no weight set anywhere. Afterwards it has the same two colour ranges plus a bold span on 0 to 8. A closing tip of 12 characters has txt_price_changed_after on 0 to 5 and color_333333 on 5 to 12 today; it keeps both and gains bold on 0 to 5. Its colours run the other way round from the steps, so the method must not assume which colour leads, and it doesn't: the caller passes them in order.

The length requirement does not move. A step one text of 6 characters makes the first setSpan throw IndexOutOfBoundsException today, and it still will, because the first range still runs from 0 to 8. I leave that alone, as the offsets belong to the wording, and the comment stating the minimum remains correct. The comments that describe the opening part of step one and of the tip should mention the weight. Bold glyphs may be slightly wider, so a line could wrap at a different point, and the layout is worth a look on a narrow screen. If the layout already made one of these views bold, the new cue would not show; that is probably not the case but should be checked.

A test should read the text back from each of the three views and check that there is exactly one bold StyleSpan, covering 0 to 8, 0 to 14 and 0 to 5 respectively, and that the two colour spans still meet at those same positions. It should also check that nothing after the split is bold. TemplateOfFreightActivity opens this screen with a plain Intent naming the class, and that needs no change, since the bold is always applied and there is nothing for a caller to pass.

@@ -5,10 +5,12 @@
  */
 package com.elsabex.cityexpress;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,33 +34,36 @@
                finish();
             }
         });
-        // The first 8 characters get color_333333 and the rest get color_999999. The string must
-        // be at least 8 characters long, or setSpan throws IndexOutOfBoundsException.
+        // The first 8 characters get color_333333 in bold and the rest get color_999999. The string
+        // must be at least 8 characters long, or setSpan throws IndexOutOfBoundsException.
         TextView tvStep = (TextView) findViewById(R.id.tvStep);
         SpannableString sp = new SpannableString(getString(R.string.template_teach_me_step_one));
-        ForegroundColorSpan myColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_333333));
-        ForegroundColorSpan myColorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.color_999999));
-        sp.setSpan(myColorSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(myColorSpan1, 8, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleTwoParts(sp, 8, R.color.color_333333, R.color.color_999999);
         tvStep.setText(sp);
         TextView tvStepThree = (TextView) findViewById(R.id.tvStepThree);
         SpannableString spStepThree = new SpannableString(getString(R.string.template_teach_me_step_three));
-        ForegroundColorSpan myColorSpanThree = new ForegroundColorSpan(getResources().getColor(R.color.color_333333));
-        ForegroundColorSpan myColorSpanThree1 = new ForegroundColorSpan(getResources().getColor(R.color.color_999999));
         // Same scheme with the split after 14 characters, so template_teach_me_step_three must be
         // at least 14 characters long.
-        spStepThree.setSpan(myColorSpanThree, 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStepThree.setSpan(myColorSpanThree1, 14, spStepThree.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleTwoParts(spStepThree, 14, R.color.color_333333, R.color.color_999999);
         tvStepThree.setText(spStepThree);
 
         TextView tvEnd = (TextView) findViewById(R.id.tvEnd);
         SpannableString spEnd = new SpannableString(getString(R.string.template_teach_me_step_tip));
-        ForegroundColorSpan myColorEnd = new ForegroundColorSpan(getResources().getColor(R.color.txt_price_changed_after));
-        ForegroundColorSpan myColorEnd2 = new ForegroundColorSpan(getResources().getColor(R.color.color_333333));
-        // Here the first 5 characters use txt_price_changed_after and the remainder uses
-        // color_333333, so the colors are in the opposite order from the two step texts.
-        spEnd.setSpan(myColorEnd, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spEnd.setSpan(myColorEnd2, 5, spEnd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Here the first 5 characters use txt_price_changed_after, also in bold, and the remainder
+        // uses color_333333, so the colors are in the opposite order from the two step texts.
+        styleTwoParts(spEnd, 5, R.color.txt_price_changed_after, R.color.color_333333);
         tvEnd.setText(spEnd);
     }
+
+    /*
+     * Shows the first split characters of text in bold with leadColorId, and the rest with
+     * restColorId at the weight the TextView already has.
+     */
+    private void styleTwoParts(SpannableString text, int split, int leadColorId, int restColorId) {
+        ForegroundColorSpan leadColor = new ForegroundColorSpan(getResources().getColor(leadColorId));
+        ForegroundColorSpan restColor = new ForegroundColorSpan(getResources().getColor(restColorId));
+        text.setSpan(leadColor, 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(restColor, split, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
